The three constructors of BaseNestedRecyclerView each spell out the same setup: layout manager, layout params and zero change duration. A tweak made in one can easily be missed in the others, and only one of them explains the animation setting. The measuring code is also roundabout: sizes start at a meaningless zero and pass through temporary copies before either branch settles them. Please have the shared setup stated once and make the width and height rules read directly. Behaviour must not change: same measured sizes, same setup order, and the context field still filled only by the constructors that fill it today.

The view has three constructors, and each one runs an identical sequence after its super call: install a new FlowLayoutManager, set MATCH_PARENT LinearLayout params, fetch the item animator and, if there is one, set its change duration to zero. The only real differences are which super constructor is called and whether the context field is assigned at the end. Those differences are what a reader needs to notice, and they are buried under six repeated lines each time.

The repetition also carries a practical risk. The comment explaining why the change duration is zero sits in the one-argument constructor only, so somebody reading the attribute-based ones sees a bare call with no reason given. Worse, if someone later picks different layout params, they have to remember three places, and a view built in code would silently differ from one inflated from XML if they forget one.

The obvious alternative is to chain the constructors with this(...), and I decide against it. Passing through to the three-argument form would need a default style value, and the superclass probably picks its own when the shorter constructors are used, so a zero there could change the styling. Chaining the one-argument form onto either of the others would also fill the context field, which today stays null on that path. Neither effect belongs in a cleanup.

So I keep each constructor's own super call and move the shared sequence into a private method, applyListDefaults. The calls inside stay in the same order: layout manager, layout params, then the animator lookup with its null check. The two constructors that assign context do so after that method returns, just as they assign it after the inline sequence now. This matters slightly because setLayoutManager and setLayoutParams can be overridden, and a subclass that does so still sees the same calls at the same moments. Being private, the method adds nothing for subclasses to override or depend on.

The measuring code has a different kind of awkwardness. It declares widthSize and heightSize as 0, then reads both modes and both sizes into four more locals, and only afterwards decides the results in two if/else pairs. The zeros are never used, since every branch overwrites them, but a reader has to check that. The temp names say nothing beyond the fact that another variable already took the good name.

The rule per axis is simple: use the size from the spec unless the mode is something other than EXACTLY, in which case substitute our own value. I write it that way, starting widthSize from MeasureSpec.getSize(widthSpec) and replacing it only in the non-exact case, then doing the same for height. The else branches disappear because the spec's size is already in place, and all four helper locals go with them.

Take a width spec of AT_MOST 400 on a display 1080 pixels wide, and a height spec of AT_MOST 200 where the flow layout reports a total height of 300 with 8 top and 10 bottom padding. Under the present lines widthSize goes from 0 to 1080 and heightSize from 0 to 318. Under the new lines widthSize goes from 400 to 1080 and heightSize from 200 to 318, so setMeasuredDimension receives 1080 and 318 both times. With EXACTLY 400 and EXACTLY 500, both versions pass 400 and 500. An UNSPECIFIED spec follows the same non-exact path as AT_MOST in both.

I considered a small helper taking a spec and a fallback size, which would shrink each axis to one line. It would have to evaluate the fallback up front, though, so getTotalHeight would run even when the height is exact. At present that call happens only in the non-exact branch, and I want to keep it there: it avoids pointless work, and it avoids dereferencing a null layout manager in a case that currently gets by without one. For the same reason I leave the cast to FlowLayoutManager where it is, ahead of both decisions, so a swapped-in manager of another type still fails at the same point.

The comments need a little care. The note about the change duration moves along with the call it explains and now covers all three ways of constructing the view. The Chinese comment describing the non-exact rule still applies to both axes, so it stays above the first of them, and the remarks about AT_MOST and the 318 example stay inside their branches, where they remain accurate.

A test worth having would build the view through each constructor and check that the layout manager is a FlowLayoutManager, that both layout params are MATCH_PARENT and that the animator's change duration is zero. It should also pin the context field as null after the one-argument constructor and set after the other two. For measuring, one exact and one AT_MOST case per axis, mixed so that width and height differ in mode, would catch the likeliest slip, which is reading one axis's spec for the other.

@@ -32,6 +32,26 @@
 
     public BaseNestedRecyclerView(Context context) {
         super(context);
+        applyListDefaults();
+    }
+
+    public BaseNestedRecyclerView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        applyListDefaults();
+        this.context = context;
+    }
+
+    public BaseNestedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyListDefaults();
+        this.context = context;
+    }
+
+    /**
+     * Setup shared by every constructor: flow layout, params that fill the parent, and no change
+     * animation.
+     */
+    private void applyListDefaults() {
         setLayoutManager(new FlowLayoutManager());
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ItemAnimator itemAnimator = getItemAnimator();
@@ -40,28 +60,6 @@
             // the usual fade.
             itemAnimator.setChangeDuration(0);
         }
-    }
-
-    public BaseNestedRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setLayoutManager(new FlowLayoutManager());
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ItemAnimator itemAnimator = getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setChangeDuration(0);
-        }
-        this.context = context;
-    }
-
-    public BaseNestedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setLayoutManager(new FlowLayoutManager());
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ItemAnimator itemAnimator = getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setChangeDuration(0);
-        }
-        this.context = context;
     }
 
     @Override
@@ -82,26 +80,18 @@
         // The cast requires that the FlowLayoutManager set in the constructors has not been
         // swapped for another layout manager type.
         FlowLayoutManager flowLayoutManager = (FlowLayoutManager) getLayoutManager();
-        int widthSize = 0;
-        int heightSize = 0;
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int tempWidthSize = MeasureSpec.getSize(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        int tempHeightSize = MeasureSpec.getSize(heightSpec);
         // 非精确尺寸时：宽度取屏幕宽度，高度取布局管理器计算的总高度
-        if (widthMode != MeasureSpec.EXACTLY) {
+        int widthSize = MeasureSpec.getSize(widthSpec);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
             // AT_MOST is handled here too, so the size the parent offers is ignored and the full
             // display width is used.
             widthSize = getContext().getResources().getDisplayMetrics().widthPixels;
-        } else {
-            widthSize = tempWidthSize;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
+        int heightSize = MeasureSpec.getSize(heightSpec);
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
             // For example, a total height of 300 with 8 top and 10 bottom padding gives 318, even
             // when an AT_MOST spec offers less.
             heightSize = flowLayoutManager.getTotalHeight() + getPaddingTop() + getPaddingBottom();
-        } else {
-            heightSize = tempHeightSize;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
